The parameter layout of this routine can only be read one way today: from a name to a position, and only after the routine object has been built. Nothing answers the reverse question, which name sits at position 16, or how many parameters the routine takes. So code that labels a raw argument list has to hard-code 21 or copy the names again.

The layout should also be written down once instead of twice, because the constant list and the numbered put calls can drift apart. Wanted: a static lookup from position to name and a parameter count, both taken from that single ordering.

At the moment the class declares twenty-one string constants. The constructor passes `sdspType.SDSPA` and the routine name to `AcmlBase`, then makes twenty-one `put` calls, each with a literal position from 0 to 20. The order exists in two places: the order the fields are declared in, and the numbers in the put calls. The javadoc above the constants and the comment in the constructor both ask the reader to keep these two in step by eye. Nothing in the code checks it.

The gap is that the mapping only runs from name to position. I can see no way to go from a position back to a name, and no count of parameters. The count is implied by the highest literal, 20, and stated only in comments. Someone printing the arguments of an SDSPA call, or checking that an argument array has the right length, has to hard-code 21 or list the names again. Either copy goes stale the moment a key is added at position 21.

I want one ordered array, `PARAMETER_ORDER`, that lists the constants in their present order. The constructor then loops over it and calls `put(PARAMETER_ORDER[i], i)`. That gives exactly the same name-to-position pairs as today: index 0 is `IN_VEC_SCORES_VALUES_PTR`, index 16 is `FIND_MAX_VEC_1ST_OR_2SD`, and index 20 is `ACTUAL_NUM_OF_RES`. On top of the same array I add a public `PARAMETER_COUNT` equal to its length, and a static `parameterNameAt(int)`. Because both are static, a caller does not need to build the routine just to label numbers.

I thought about keeping the literal put calls and adding a reverse table beside them. That would make three copies of the order instead of two and make the drift problem worse. I also thought about a switch on position inside the lookup. That is longer and repeats every pairing a third time. Driving the constructor from the array is the only choice that shrinks the number of places where a position is stated.

`AcmlBase` probably declares its own members, so I give the new members names that are unlikely to clash. An instance method there named like a new static one would not compile, and `parameterNameAt`, `PARAMETER_COUNT` and `PARAMETER_ORDER` are specific enough. The array is private so callers cannot reorder it. The string constants are compile-time constants, so they are ready by the time the static array initialiser runs. `put` already takes an int position, so passing the loop index is the same kind of call as before.

Out-of-range positions are the edge case. Asking for position -1, or for 21 or higher, throws `IllegalArgumentException`, and the message names the routine and the position. I prefer that over returning null, because a null label would quietly spread into whatever is being printed. For example, `parameterNameAt(16)` returns "FIND_MAX_VEC_1ST_OR_2SD", and `parameterNameAt(21)` throws with "FindMaxVector16BitIdx has no parameter at position 21". Today neither question can be asked at all, and `PARAMETER_COUNT` is 21 where before that number appeared only in comments, such as the file header and the comment about the next free position.

Three comments change. The javadoc says the constructor positions follow the declaration order and that the constant list and the put calls can be read side by side. It now says the array holds the order and that both the constructor and the lookups read from it. The constructor comment about positions 0 to 20 with no gaps still holds, but it now explains why: each name goes in at its array index. It also warns that reordering the array moves parameters. The file header gets a sentence about the static lookup. Its existing claim that put is called once per constant with positions 0 to 20 stays true. The array comment tells whoever adds a key to append it at the end.

A test should build the routine and confirm that each constant still sits where the old literals put it. At least the ends and one middle entry should be checked, for example `VARU_SIL_BLOCK_MODE` at 8. For every index below `PARAMETER_COUNT`, `parameterNameAt` should return the constant that the constructor put at that index. It should also check that `PARAMETER_COUNT` is 21 and that positions -1 and 21 both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * string constants name its parameters. The constructor hands the routine type and the name to
  * AcmlBase, then calls put once per constant with a position from 0 to 20. Callers can name a
  * parameter by its constant instead of a bare number. Each constant's value is the same text as
- * its field name, so a key typed by hand matches the constant.
+ * its field name, so a key typed by hand matches the constant. A static lookup gives the name at a
+ * position and the number of parameters without constructing the routine.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -12,9 +13,9 @@
 
 public class  FindMaxVector16BitIdx extends AcmlBase {
     /**
-     * The positions given in the constructor follow this declaration order, from
-     * IN_VEC_SCORES_VALUES_PTR at 0 to ACTUAL_NUM_OF_RES at 20, so the constant list and the put
-     * calls can be read side by side.
+     * The declaration order below is also the parameter order, from IN_VEC_SCORES_VALUES_PTR at 0
+     * to ACTUAL_NUM_OF_RES at 20. PARAMETER_ORDER states that order once, and both the constructor
+     * and the static lookups read positions from it.
      */
     public static final String IN_VEC_SCORES_VALUES_PTR = "IN_VEC_SCORES_VALUES_PTR";
     public static final String IN_VEC_IOU_CONDITION_PTR = "IN_VEC_IOU_CONDITION_PTR";
@@ -38,34 +39,60 @@
     public static final String SCMU_DIS_FIRST = "SCMU_DIS_FIRST";
     public static final String ACTUAL_NUM_OF_RES = "ACTUAL_NUM_OF_RES";
 
+    /**
+     * Every parameter name, indexed by its position. This array is the only place positions are
+     * assigned; a new key goes at the end so that existing positions stay where they are.
+     */
+    private static final String[] PARAMETER_ORDER = {
+            IN_VEC_SCORES_VALUES_PTR,
+            IN_VEC_IOU_CONDITION_PTR,
+            FILTERED_SCORES_OUT_VEC_PTR,
+            OUT_VEC_MAX_PTR,
+            OUT_VEC_MAX_INDX0_PTR,
+            OUT_VEC_MAX_INDX1_PTR,
+            NUM_OF_EN_CYC_PTR,
+            NUM_OF_DIS_CYC_PTR,
+            VARU_SIL_BLOCK_MODE,
+            IN_VEC_SCORES_INC,
+            IN_IOU_VEC_INC,
+            OUT_INDEX_INC,
+            VARU_MODE_TYPE,
+            IN_IOU_CONDITION_VEC_NUM_OF_ENABLES,
+            ARGUMENT_PLACE_HOLDER,
+            IN_CLASS_INDEX_ARGUMENT,
+            FIND_MAX_VEC_1ST_OR_2SD,
+            LOOP_SIZE_HIGH,
+            LOOP_SIZE_LOW,
+            SCMU_DIS_FIRST,
+            ACTUAL_NUM_OF_RES
+    };
+
+    /** Number of parameters the routine takes; one more than the highest position. */
+    public static final int PARAMETER_COUNT = PARAMETER_ORDER.length;
+
+    /**
+     * Returns the name of the parameter at the given position, so a raw argument list can be
+     * labelled without building the routine.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below PARAMETER_COUNT
+     */
+    public static String parameterNameAt(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("FindMaxVector16BitIdx has no parameter at position " + position);
+        }
+        return PARAMETER_ORDER[position];
+    }
+
 
 
     public FindMaxVector16BitIdx() {
         // The name string passed to super is spelled exactly like the class name.
         super(sdspType.SDSPA, "FindMaxVector16BitIdx");
 
-        // Positions run 0 to 20 with no gaps and no repeats, so the next free position for an
-        // added key is 21. Renumbering an existing key shifts where that parameter lands.
-        put(IN_VEC_SCORES_VALUES_PTR, 0);
-        put(IN_VEC_IOU_CONDITION_PTR, 1);
-        put(FILTERED_SCORES_OUT_VEC_PTR, 2);
-        put(OUT_VEC_MAX_PTR, 3);
-        put(OUT_VEC_MAX_INDX0_PTR, 4);
-        put(OUT_VEC_MAX_INDX1_PTR, 5);
-        put(NUM_OF_EN_CYC_PTR, 6);
-        put(NUM_OF_DIS_CYC_PTR, 7);
-        put(VARU_SIL_BLOCK_MODE, 8);
-        put(IN_VEC_SCORES_INC, 9);
-        put(IN_IOU_VEC_INC, 10);
-        put(OUT_INDEX_INC, 11);
-        put(VARU_MODE_TYPE, 12);
-        put(IN_IOU_CONDITION_VEC_NUM_OF_ENABLES, 13);
-        put(ARGUMENT_PLACE_HOLDER, 14);
-        put(IN_CLASS_INDEX_ARGUMENT, 15);
-        put(FIND_MAX_VEC_1ST_OR_2SD, 16);
-        put(LOOP_SIZE_HIGH, 17);
-        put(LOOP_SIZE_LOW, 18);
-        put(SCMU_DIS_FIRST, 19);
-        put(ACTUAL_NUM_OF_RES, 20);
+        // Each name is put at its index in PARAMETER_ORDER, so positions run 0 to 20 with no gaps
+        // and no repeats. Reordering the array shifts where those parameters land.
+        for (int i = 0; i < PARAMETER_ORDER.length; i++) {
+            put(PARAMETER_ORDER[i], i);
+        }
     }
 }
